checkChannel keeps one whitelist for the whole app. For a day after a refresh it answers every call from that list, even when the app id, package code, channel ids or environment differ, so a channel nobody asked the server about is simply refused. Overlapping checks also share one channel field, so a check can be judged on another call's channel. Each check should be decided by its own channel and by a whitelist fetched for the same request, still reused for a day. Whitelists already stored may be ignored. A null channel id list should count as empty.

checkChannel loads the config, then decides between a saved whitelist and a fresh query by looking at a single timestamp, lastCheckChannelTime. If that is no more than 86,400,000 ms old, it matches against the saved checkChannelResults and makes no request. Neither key records what was asked. The request body carries channel_ids, app_id and channel_code, and it goes to a URL that setEnv swaps per environment, so the saved array only means something for that particular combination.

A concrete case shows the damage. Say the environment is 2 and a call with app id "app1", package code "p", ids {"A","B"} and channel "A" stores [{"results":"A","pass":"1"}]. Two hours later another call uses the same app and package, ids {"C"} and channel "C". The age is 7,200,000 ms, which is not above the limit, so the present code searches the first array for "C", finds nothing and calls checkFailed. The server never hears about "C", and every further attempt that day ends the same way.

The second fault has a similar cause. isChannelExists takes only a Context and compares entries with the static channelId. That field is written when a check starts and read only after the config response, and possibly a whitelist response as well. If a check for "A" is waiting when a check for "B" starts, the field already holds "B" when the first answer arrives. With an answer of [{"results":"A","pass":"1"},{"results":"B","pass":"0"}], the callback for "A" gets checkFailed although "A" is allowed.

Both faults come down to a check having no identity of its own. It borrows its channel from a shared field and its whitelist from a shared slot. I want an object that stands for one call, holding the channel, the request values and the callback from the moment checkChannel is entered until the outcome is reported. That becomes a private nested class, ChannelCheck, and checkChannel is left creating it, loading the config and then calling start or reporting failure.

For the stored data I append a scope to each of the two preference key names. The scope is the environment code, app id, package code and joined ids, written as a JSON array. In the example the calls have scopes [2,"app1","p","A-B"] and [2,"app1","p","C"]. The second finds no saved time, the default of 0 makes it stale, and the server is asked about "C". A repeat of the first call within the day still finds its own list and makes no whitelist request.

The obvious smaller step is to keep one slot, store the scope next to it and refresh on a mismatch. That gives right answers, but two entry points that alternate would evict each other and query on every call, which defeats a cache meant to last a day. Separate keys also avoid rewriting a shared structure from several threads. The price is a pair of small entries left behind for every distinct combination used on a device. I expect that to be a handful, though an app that generates its id lists freely would deserve a cleanup step.

I write the scope as a JSON array rather than gluing strings together because quoting keeps the parts distinct whatever characters they contain. The ids go in after they are joined with "-", so {"A-B"} and {"A","B"} share a scope. That is correct, since both send the same channel_ids text. The same ids in another order get their own scope and cost one extra query, which I accept rather than sorting and altering what is sent.

The environment has to be part of the scope because setEnv assigns a different check URL for the test, acceptance and production codes. The main activity calls setEnv with all four codes, so switching within one installation is an ordinary thing to do. UAT_IN and UAT_OUT point at the same whitelist URL and will still be filed separately; the cost is at most one additional refresh. I read the code when the check is created, so a switch in the middle of a running check could file an answer under the earlier code. Switching probably happens before any check starts.

When a fresh response arrives, the present code saves it and then reads it back from preferences to decide. With overlapping checks that detour lets another response slip in between. The new isChannelExists takes the array text and the channel as arguments, so a fresh answer is judged directly and the cached path passes in what it has read. I also store the results before the timestamp. In the opposite order, another check for the same request could see a fresh time beside a list that has not been saved yet and refuse the channel.

The outcome rules themselves must not move. A resCode other than "0" still blanks the saved results, leaves the time alone and fails. A response that cannot be parsed still passes, as does a network failure, while an exception during request building still fails, and so does a config failure. The scan also keeps its habit of stopping at an entry that lacks a key. All outcomes of a ChannelCheck go through one finish method, which sets isChannelPassed before it calls the callback.

Joining the ids now happens up front, because the scope needs them. Today a null array does no harm while the saved list is fresh, since the loop runs only in the refresh thread, where it would throw outside the try block. Joining eagerly without care would turn that harmless call into an exception on the caller's thread. I therefore treat null like an empty array, which yields "" in both the scope and the request. Building the text at once also means that a caller who reuses the array afterwards cannot alter a pending check.

Existing installations hold a time and a list under the old key names, with no record of the request they belong to. I cannot assign them to a scope honestly, so the new code does not read them, and the first check for each combination asks the server. I leave the old entries where they are. They are small, and nothing in the new path depends on their being gone.

The public channelId field remains and checkChannel still sets it, since other code may read it. What changes is its influence: assigning it while a check is running no longer alters which channel is matched. Its comment currently says that isChannelExists reads it, so that has to be corrected, along with the class description, the setEnv comment and the parameter notes on checkChannel.

Tests should use a stubbed HTTP layer and real preferences. One should run the "A,B" call and then the "C" call within a day, expecting two whitelist requests and a pass for "C" when the server allows it. Another should repeat a call and expect no second whitelist request, then change only the environment code and expect one. A third should hold back the response for "A" until a check for "B" has started, and confirm that each callback gets its own verdict. A last one should cover a null id array and a non-"0" code followed by a retry.

@@ -4,9 +4,10 @@
  * GlobalConstants. queryConfig posts to GlobalConstants.SERVICE_URL on a new thread and stores a
  * reduced config JSON in GlobalConstants.configJson. checkChannel and checkChannelX save the user
  * and channel in static fields, run queryConfig, and report through CheckChannelCallback.
- * checkChannel also keeps a channel whitelist in shared preferences, refreshed at most once a day,
- * and matches the static channelId against it. setEnv has to run first, because the requests read
- * the URLs it sets.
+ * checkChannel also keeps channel whitelists in shared preferences, one for each combination of
+ * environment, app id, package code and channel ids. Each is reused for a day, and a check matches
+ * the channel it was called with against the whitelist of its own request only. setEnv has to run
+ * first, because the requests read the URLs it sets.
  */
 package com.solvator.video.sdk;
 
@@ -50,10 +51,22 @@
 
     private static final String TAG = "PAKHVideoSdk";
 
+    /**
+     * Preference file and key prefixes of the cached whitelists. The scope of a request is appended
+     * to both prefixes, so every distinct request has its own time and its own results.
+     */
+    private static final String WHITELIST_PREFS = "config";
+    private static final String WHITELIST_TIME_PREFIX = "lastCheckChannelTime_";
+    private static final String WHITELIST_RESULTS_PREFIX = "checkChannelResults_";
+    /**
+     * Age in milliseconds above which a cached whitelist is fetched again: 86,400,000, one day.
+     */
+    private static final long WHITELIST_MAX_AGE = 1000L * 60 * 60 * 24;
+
     private static String userId;
     /**
-     * Set by both check methods and read by isChannelExists when it matches cached whitelist
-     * entries, so it must be set before that lookup runs.
+     * The channel most recently set by one of the check methods. A running check matches the
+     * channel it was called with and not this field, which a later check may have replaced.
      */
     public static String channelId;
     /**
@@ -70,7 +83,8 @@
     /**
      * Overwrites the shared endpoint and credential fields. UAT_IN and UAT_OUT assign identical
      * values, and a code outside the four cases still updates env but leaves GlobalConstants
-     * unchanged.
+     * unchanged. The code is also part of the scope a whitelist is cached under, so checkChannel
+     * does not answer from a whitelist that was cached under another code.
      */
     public static void setEnv(int env) {
         PAKHVideoSdk.env = env;
@@ -251,8 +265,8 @@
      * @param appId         项目的 appId
      * @param userId        用户标识
      * @param channelId     渠道id
-     * @param channelIds    渠道ids
-     * @param packageName   渠道编码
+     * @param channelIds    渠道ids，为 null 时按空数组处理
+     * @param packageName   渠道编码，与环境、appId、channelIds 一起决定使用哪份白名单缓存
      * @param callback      checkPassed检查通过，继续视频，checkFailed检查失败，停止视频
      */
     public static void checkChannel(final Context context, final String appId, final String userId,
@@ -267,116 +281,20 @@
         }
         PAKHVideoSdk.userId = userId;
         PAKHVideoSdk.channelId = channelId;
+        // Everything the check needs is fixed here, so a later call cannot change its outcome.
+        final ChannelCheck check = new ChannelCheck(context, appId, channelId, channelIds,
+                packageName, callback);
         // The whitelist check runs only after the config loads; a config failure goes to onFailed
         // below and fails the check.
         queryConfig(context, channelId, new QueryConfigCallback() {
             @Override
             public void onFinished() {
-                // lastCheckChannelTime defaults to 0, so the first run always refreshes. The
-                // threshold is 86,400,000 ms: a check 25 hours ago triggers a refresh, one 2 hours
-                // ago uses the cache.
-                long lastTime = (long) SharedPrefUtils.getValue(context, "config",
-                        "lastCheckChannelTime", 0L);
-                if (System.currentTimeMillis() - lastTime > 1000 * 60 * 60 * 24) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Joins the ids with "-", for example {"A","B","C"} becomes "A-B-C";
-                            // an empty array yields "".
-                            StringBuffer ids = new StringBuffer();
-                            for (int i = 0; i < channelIds.length; i++) {
-                                ids.append(channelIds[i]);
-                                if (i != channelIds.length - 1) {
-                                    ids.append("-");
-                                }
-                            }
-                            Params headers = new Params();
-                            headers.put("accessSign", "OpenID");
-                            headers.put("Content-Type", "application/json");
-
-                            try {
-                                JSONObject parameter = new JSONObject();
-                                parameter.put("channel_ids", ids.toString());
-                                parameter.put("app_id", appId);
-                                parameter.put("channel_code", packageName);
-                                parameter.put("source", "2");
-                                // Wraps the JSON body in the signed head/body envelope that
-                                // formatRequestParam builds.
-                                String params = formatRequestParam(parameter.toString());
-                                PLogger.i(TAG, params);
-                                HttpUtils.post(GlobalConstants.OPENACC_CHECK_CHANNEL_URL, headers, params, new HttpUtils.HttpRequestCallback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        try {
-                                            PLogger.i(TAG, response);
-                                            JSONObject result = new JSONObject(response);
-                                            // A missing resCode throws into the catch below, which
-                                            // passes the check. A non-"0" code clears the cache
-                                            // but leaves the timestamp alone, so the next call
-                                            // queries again.
-                                            if (!result.getString("resCode").equals("0")) {
-                                                SharedPrefUtils.setValue(context, "config",
-                                                        "checkChannelResults", "");
-                                                isChannelPassed = false;
-                                                callback.checkFailed();
-                                            } else {
-                                                JSONArray array = result.getJSONArray("resBody");
-                                                // The timestamp and results are saved before the
-                                                // lookup, and isChannelExists reads the results back
-                                                // from preferences rather than from this array.
-                                                SharedPrefUtils.setValue(context, "config",
-                                                        "lastCheckChannelTime", System.currentTimeMillis());
-                                                SharedPrefUtils.setValue(context, "config",
-                                                        "checkChannelResults", array.toString());
-                                                if (isChannelExists(context)) {
-                                                    isChannelPassed = true;
-                                                    callback.checkPassed();
-                                                } else {
-                                                    isChannelPassed = false;
-                                                    callback.checkFailed();
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            // A response that cannot be parsed passes the check,
-                                            // and so does a network failure in onFailure below; an
-                                            // exception while building the request fails it.
-                                            e.printStackTrace();
-                                            isChannelPassed = true;
-                                            callback.checkPassed();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        isChannelPassed = true;
-                                        callback.checkPassed();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isChannelPassed = false;
-                                callback.checkFailed();
-                            }
-                        }
-                    }.start();
-                } else {
-                    // Within 24 hours only the cached results are consulted. The cache is not
-                    // keyed by appId or channelIds, so any stored array is matched against the
-                    // current channelId.
-                    if (isChannelExists(context)) {
-                        isChannelPassed = true;
-                        callback.checkPassed();
-                    } else {
-                        isChannelPassed = false;
-                        callback.checkFailed();
-                    }
-                }
+                check.start();
             }
 
             @Override
             public void onFailed() {
-                isChannelPassed = false;
-                callback.checkFailed();
+                check.finish(false);
             }
         });
     }
@@ -397,13 +315,12 @@
     }
 
     /**
-     * Returns true only if some cached entry has "results" equal to the static channelId and
-     * "pass" equal to "1". An empty cache returns false. An entry lacking either key throws, which
-     * ends the scan and returns false even if a later entry would match.
-     */
-    private static boolean isChannelExists(Context context) {
-        String array = (String) SharedPrefUtils.getValue(context, "config",
-                "checkChannelResults", "");
+     * Returns true only if some entry of the given whitelist, a JSON array as text, has "results"
+     * equal to the given channelId and "pass" equal to "1". An empty text returns false. An entry
+     * lacking either key throws, which ends the scan and returns false even if a later entry would
+     * match.
+     */
+    private static boolean isChannelExists(String array, String channelId) {
         if (TextUtils.isEmpty(array)) {
             return false;
         }
@@ -466,6 +383,138 @@
     }
 
     /**
+     * One call of checkChannel, from its arguments to the reported outcome. It carries the channel
+     * and the request values of that call, so overlapping checks do not see each other's.
+     */
+    private static class ChannelCheck {
+
+        private final Context context;
+        private final String appId;
+        private final String channelId;
+        private final String ids;
+        private final String packageName;
+        private final CheckChannelCallback callback;
+        private final String timeKey;
+        private final String resultsKey;
+
+        ChannelCheck(Context context, String appId, String channelId, String[] channelIds,
+                     String packageName, CheckChannelCallback callback) {
+            this.context = context;
+            this.appId = appId;
+            this.channelId = channelId;
+            this.packageName = packageName;
+            this.callback = callback;
+            // Joins the ids with "-", for example {"A","B","C"} becomes "A-B-C"; an empty or null
+            // array yields "".
+            this.ids = channelIds == null ? "" : TextUtils.join("-", channelIds);
+            // The scope holds every value that can change the server's answer. Written as a JSON
+            // array, its parts stay distinct whatever characters they contain.
+            String scope = new JSONArray().put(env).put(appId).put(packageName).put(ids).toString();
+            this.timeKey = WHITELIST_TIME_PREFIX + scope;
+            this.resultsKey = WHITELIST_RESULTS_PREFIX + scope;
+        }
+
+        /**
+         * Answers from the whitelist cached for this request unless it is more than a day old;
+         * otherwise asks the server on a new thread.
+         */
+        void start() {
+            // The time defaults to 0, so the first check of a scope always refreshes. A refresh 25
+            // hours ago triggers another one, a refresh 2 hours ago leaves the cache in use.
+            long lastTime = (long) SharedPrefUtils.getValue(context, WHITELIST_PREFS, timeKey, 0L);
+            if (System.currentTimeMillis() - lastTime > WHITELIST_MAX_AGE) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                }.start();
+            } else {
+                String cached = (String) SharedPrefUtils.getValue(context, WHITELIST_PREFS,
+                        resultsKey, "");
+                finish(isChannelExists(cached, channelId));
+            }
+        }
+
+        /**
+         * Asks the server for the whitelist. A network failure passes the check, while an exception
+         * during the building of the request fails it.
+         */
+        private void refresh() {
+            Params headers = new Params();
+            headers.put("accessSign", "OpenID");
+            headers.put("Content-Type", "application/json");
+
+            try {
+                JSONObject parameter = new JSONObject();
+                parameter.put("channel_ids", ids);
+                parameter.put("app_id", appId);
+                parameter.put("channel_code", packageName);
+                parameter.put("source", "2");
+                // Wraps the JSON body in the signed head/body envelope that formatRequestParam
+                // builds.
+                String params = formatRequestParam(parameter.toString());
+                PLogger.i(TAG, params);
+                HttpUtils.post(GlobalConstants.OPENACC_CHECK_CHANNEL_URL, headers, params,
+                        new HttpUtils.HttpRequestCallback() {
+                            @Override
+                            public void onSuccess(String response) {
+                                handleResponse(response);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                finish(true);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(false);
+            }
+        }
+
+        /**
+         * Stores the whitelist under the keys of this request and decides from the response itself.
+         * A response that cannot be parsed, or that lacks resCode, passes the check.
+         */
+        private void handleResponse(String response) {
+            try {
+                PLogger.i(TAG, response);
+                JSONObject result = new JSONObject(response);
+                // A non-"0" code clears the cached results but leaves the time alone, so the next
+                // check of this scope queries again.
+                if (!result.getString("resCode").equals("0")) {
+                    SharedPrefUtils.setValue(context, WHITELIST_PREFS, resultsKey, "");
+                    finish(false);
+                } else {
+                    String array = result.getJSONArray("resBody").toString();
+                    // The results go first, so that a check running at the same time never finds a
+                    // fresh time without the results that belong to it.
+                    SharedPrefUtils.setValue(context, WHITELIST_PREFS, resultsKey, array);
+                    SharedPrefUtils.setValue(context, WHITELIST_PREFS, timeKey,
+                            System.currentTimeMillis());
+                    finish(isChannelExists(array, channelId));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finish(true);
+            }
+        }
+
+        /**
+         * Records the outcome in isChannelPassed and then reports it to the callback.
+         */
+        void finish(boolean passed) {
+            isChannelPassed = passed;
+            if (passed) {
+                callback.checkPassed();
+            } else {
+                callback.checkFailed();
+            }
+        }
+    }
+
+    /**
      * In each HTTP outcome handled by queryConfig exactly one of these is called, and the call is
      * skipped when the callback is null.
      */
